Every time the MetroCluster "back to normal" processor is asked which EMS messages it supports, it builds the same collection of names from scratch. That question probably comes up for each incoming event, so the work is repeated garbage on a busy path. Answering should cost next to nothing, with the same names in the answer. It is acceptable for the returned set to become read-only.

getSupportedMessages calls Sets.newHashSet with eighteen string literals on every invocation. Each call therefore allocates a varargs array, a HashSet with its backing table and one node per name, hashes its way through all the inserts, and hands back something identical to the previous answer. Nothing in the method depends on the cluster, the message or the request, so none of that work buys anything. Whoever dispatches EMS messages probably asks this question for each event when picking a processor, and on a MetroCluster with flapping links those events arrive in bursts.

The answer is fixed at compile time, so I want to build it once per class. The class is annotated @RequestScoped, which rules out the half-measure of an instance field: a new bean instance is made for each request, so the set would still be rebuilt at about the rate it is now. A private static final constant outlives the requests, is initialised safely by class loading and needs no locking. Being static and private, it also does not interfere with the container's proxying of the bean.

Sharing one set changes who can damage it. Today a caller that adds or removes a name only affects its own copy; with a shared mutable HashSet the same call would silently alter the supported messages for every later request, and concurrent requests could corrupt the table. I therefore wrap the set with Collections.unmodifiableSet. The visible consequence is that an attempt to modify the result throws UnsupportedOperationException instead of succeeding on a private copy. Callers most likely only test membership or copy the names elsewhere, but that has to be checked before this goes in. Returning a fresh copy of the constant would avoid the question and also keep nearly all of the cost, so I reject it.

I keep the HashSet underneath rather than switching to Set.of. Set.of throws on contains(null) and has an unspecified iteration order that can vary between runs, whereas the wrapper passes both through to the same kind of set filled in the same sequence. For example, asking whether the result contains "fcvi.link.up" gives true and "fcvi.link.down" gives false, both under the present lines and under the new ones; null gives false in both. The difference is that two successive calls now yield two separate eighteen-element sets, while afterwards they yield the same object with no allocation.

A test should pin the full set of eighteen names by equality, so that moving the literals cannot lose or misspell one. It should also assert that two separately created processors return the same instance, which fails if the set ever drifts back to being per bean, and that adding to the result throws. I put one name on each line in the constant, since that makes such a comparison easy to do by eye as well.

@@ -17,12 +17,36 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 @Named
 @RequestScoped
 public class MccEventObsoleteEmsProcessor extends MccAlertObsoleteEmsProcessor {
+
+   // Static because the bean is request scoped: an instance field would be rebuilt for every
+   // request. Read-only because all requests share this one set.
+   private static final Set<String> SUPPORTED_MESSAGES = Collections.unmodifiableSet(
+         Sets.newHashSet(
+               "fci.adapter.online",
+               "fcvi.link.up",
+               "bridge.port.online",
+               "switch.psu.normal",
+               "switch.fan.normal",
+               "switch.temp.sensor.normal",
+               "switch.temp.normal",
+               "bridge.temp.normal",
+               "switch.reachable",
+               "bridge.reachable",
+               "switch.ISLPresent",
+               "ic.connection.up",
+               "mcc.backhoe.cleared",
+               "raid.mcc.mirror.not.degraded",
+               "raid.mcc.send.LB.aggr.home",
+               "raid.mcc.send.LB.spare.home",
+               "sas.adapter.online",
+               "mcc.config.auso.stEnabled"));
 
    @Override
    Set<OntapAlert> getOntapAlerts(Cluster cluster, Map<String, String> params) {
@@ -46,12 +70,7 @@
 
    @Override
    public Set<String> getSupportedMessages() {
-      return Sets.newHashSet("fci.adapter.online", "fcvi.link.up", "bridge.port.online",
-            "switch.psu.normal", "switch.fan.normal", "switch.temp.sensor.normal",
-            "switch.temp.normal", "bridge.temp.normal", "switch.reachable", "bridge.reachable",
-            "switch.ISLPresent", "ic.connection.up", "mcc.backhoe.cleared",
-            "raid.mcc.mirror.not.degraded", "raid.mcc.send.LB.aggr.home",
-            "raid.mcc.send.LB.spare.home", "sas.adapter.online", "mcc.config.auso.stEnabled");
+      return SUPPORTED_MESSAGES;
    }
 
    @Override
